The member card request reads every info element in the server reply, but callers only ever get the values of the last one. Each pass overwrites the previous result, so when the reply carries more than one record the earlier ones are silently thrown away. Screens that want to show all returned records have no way to get them. Callers that want every record should be able to opt in and receive all parsed records in reply order. Existing callers must keep getting exactly the single list they get today.

Today doInBackground posts the form, reads the reply into one string and passes it to getPointResultData. That method walks every info element and builds an 11-value list from p1 to p11 for each one. It sends that list through CheckValidation and assigns the result to pointResultData. Because the assignment happens on every pass, only the last element's 12-item list survives to be returned. Every earlier element is parsed, validated and then discarded. The javadoc already says this ("because pointResultData is reassigned on each pass"), so the loss is a known property of the code, not an accident of one reply.

The result type of the task is a single List<String>, and the Callback interface hands that one list to onSuccess. The four wallet fragments build the task with an anonymous MemberCardPointsVisitsAsyncTask.Callback. Changing the generic result type, or the signature of onSuccess, would break all of them. Whatever I add has to be opt-in and must leave the plain Callback path identical.

I want a small sub-interface of Callback, AllItemsCallback, with one method, onAllItems, that takes a List<List<String>>. It extends Callback, so a caller that wants all records still implements onSuccess and onError. The existing contract of exactly one of onSuccess and onError per finished task stays true. On success, onPostExecute calls onSuccess as now. If the callback also implements AllItemsCallback, it then calls onAllItems with every row. I prefer calling both over replacing onSuccess. A caller can move to the new interface without losing the single-list behaviour, and there is no abstract onSuccess that silently never runs.

An alternative the code suggests is to make getPointResultData return the list of lists and change the AsyncTask generic to List<List<String>>. That would force every caller to change, and it would mix the new shape into the null-means-error convention that onPostExecute relies on. Instead I keep doInBackground's return value exactly as it is and collect the rows in a new field, allPointResults. getPointResultData fills it and onPostExecute reads it. AsyncTask publishes the background result to onPostExecute with the needed memory ordering, and the field is written before doInBackground returns. So reading it on the UI thread is safe in the same way reading fullNames is.

Inside getPointResultData I create a local allResults list next to pointResultData. After each CheckValidation call I append the returned list to it. When the try/catch finishes, by normal completion or by an exception, I assign allResults to the field. The partial-failure behaviour then matches the single result exactly. The existing comment says that if CheckValidation throws for a later element, the loop stops and the previous element's list is returned. With the new lines, allPointResults holds every row up to and including that previous element. Its last entry is the very object returned as pointResultData, which keeps onSuccess and onAllItems consistent.

CheckValidation only returns null for a null or empty list, and the loop always passes 11 values. Every value appended is therefore a real 12-item list. I still only append after the assignment succeeds, so no half-built row can get in. If getDomElement fails, or the reply has no info elements, allResults stays empty and pointResultData stays null. onPostExecute then takes the onError branch and never looks at the field. When doc is null, getPointResultData returns early without touching the field, and it stays null. When the network step throws, getPointResultData is never reached, and the field also stays null. In onPostExecute I check that the field is non-null before calling onAllItems. That check only guards the success branch, where it is always non-null in practice.

Example one is a reply with two info elements, A then B, both valid. Today onSuccess receives B's list: p1 to p6 of B, a timestamp at index 6, then p7 to p11 of B. A is lost. With the new lines, a plain Callback gets the same single call with B's list. An AllItemsCallback gets onSuccess with B's list, then onAllItems with a two-entry list [A-row, B-row], where the second entry is the same list object onSuccess just received.

Example two is a reply whose second info element has a value for which StringUtil.extractData returns an empty list, so get(0) throws inside CheckValidation. Today the catch in getPointResultData logs it and onSuccess receives A's list. With the new lines, onSuccess still receives A's list, and an AllItemsCallback then gets onAllItems with a one-entry list holding that same A-row. Nothing from the failed element leaks into either call.

One detail of the rows is worth stating in the interface doc. CheckValidation inserts MyDateUtil.getCurrentTimeStampWith24Hours() at index 6 for each row as it is built. Different rows can therefore carry slightly different timestamps if parsing crosses a second boundary. The layout of each inner list is the same 12-item layout onSuccess gets. I describe the inner lists that way and do not restate the index mapping, because CheckValidation already documents it.

I hand the outer list to onAllItems wrapped in Collections.unmodifiableList. A caller that tries to add or remove rows then fails loudly instead of changing the task's internal state. That needs the java.util.Collections import, which is the only new import. The inner lists stay as plain ArrayLists, exactly as onSuccess has always received them. Wrapping only the outer one keeps the identity promise that the last inner list is the one onSuccess was given.

Several comments become incomplete and need updating. The file header says onPostExecute hands a list of strings to a callback, so it gets a sentence about AllItemsCallback receiving every info element in reply order. The Callback doc keeps "exactly one of them runs" and notes that an AllItemsCallback gets onAllItems right after onSuccess. The getPointResultData javadoc gains a sentence about the rows collected into allPointResults. The comment in onPostExecute about fullNames stays true as written.

Nothing about the request changes. The form body, the timeouts, the POST method and the parsing of p1 to p11 are untouched, so the server sees the same request and the reply is read the same way. The error text still always comes from R.string.something_wrong.

A test should pin down several things. With a stub reply of two valid info elements, a plain Callback receives one onSuccess call with the last element's list. An AllItemsCallback receives onSuccess and then onAllItems with two rows in reply order, and the last row is the same instance as the onSuccess argument. The outer list rejects add. A reply with no info elements produces only onError and no onAllItems. A reply whose second element makes CheckValidation throw produces a one-row onAllItems. Since the task runs its HTTP call directly, these cases are probably easiest to drive through getPointResultData and onPostExecute on a task instance, not through a real network call.

This keeps the change on the file's own job, turning the points reply into data for the wallet screens. It gives callers access to the records the parser already reads without altering anything existing callers depend on.

@@ -5,7 +5,8 @@
  * values read from CommonUtil statics, sends the request and runs getPointResultData, which reads
  * p1 to p11 from each info element and flattens them through CheckValidation. Any failure is
  * logged and leaves the result null, which onPostExecute reports through Callback.onError instead
- * of onSuccess.
+ * of onSuccess. A callback that also implements AllItemsCallback additionally receives the lists
+ * of all info elements in reply order, not only the last one.
  */
 package com.meldelix.singapore.utilities.task;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -49,14 +51,33 @@
      */
     private String programID = "0";
     private final Callback callback;
+    /**
+     * One CheckValidation list per info element that was handled, in reply order. Filled on the
+     * background thread by getPointResultData and read in onPostExecute. It stays null when the
+     * request fails before parsing or the reply is null.
+     */
+    private List<List<String>> allPointResults;
 
     /**
      * Both methods are called from onPostExecute, so they run on the UI thread, and exactly one of
-     * them runs per finished task when a callback is set.
+     * them runs per finished task when a callback is set. An AllItemsCallback additionally gets
+     * onAllItems right after onSuccess.
      */
     public interface Callback {
         void onSuccess(List<String> items);
         void onError(String message);
+    }
+
+    /**
+     * Optional extension for callers that need every info element of the reply and not only the
+     * last one. onSuccess and onError behave exactly as for a plain Callback; after a successful
+     * onSuccess call, onAllItems is called on the UI thread with one list per handled info
+     * element, in reply order. Each inner list has the same 12-item layout that onSuccess
+     * receives, and the last inner list is the same list onSuccess was given. Each row carries its
+     * own parse-time timestamp. The outer list is never empty and cannot be modified.
+     */
+    public interface AllItemsCallback extends Callback {
+        void onAllItems(List<List<String>> allItems);
     }
 
     /**
@@ -180,6 +201,12 @@
         if (callback != null) {
             if (fullNames != null) {
                 callback.onSuccess(fullNames);
+                // Callers that asked for every info element get them right after onSuccess. The
+                // last entry is fullNames itself, so the list is never empty here.
+                if (callback instanceof AllItemsCallback && allPointResults != null) {
+                    ((AllItemsCallback) callback).onAllItems(
+                            Collections.unmodifiableList(allPointResults));
+                }
             } else {
                 // The error text is always the same resource string, because the actual cause was
                 // only logged in doInBackground.
@@ -191,11 +218,14 @@
     /**
      * Returns null for a null reply, for a reply with no info elements, or when an error occurs
      * before any element is handled. Otherwise it returns the CheckValidation result for the last
-     * info element, because pointResultData is reassigned on each pass.
+     * info element, because pointResultData is reassigned on each pass. Every list that
+     * CheckValidation returns is also collected, in reply order, into allPointResults, so the
+     * last collected list is always the one returned here.
      */
     private List<String> getPointResultData(String doc) {
         if(doc != null) {
             List<String> pointResultData = null;
+            List<List<String>> allResults = new ArrayList<>();
             try {
                 XmlParser parser = XmlParser.getInstance();
                 Document doc1 = parser.getDomElement(doc);
@@ -224,11 +254,18 @@
                         // If CheckValidation throws for a later element, the loop stops and the
                         // list from the previous element is returned.
                         pointResultData = CheckValidation(dataList);
+                        // Only a list that CheckValidation finished building is collected, so a
+                        // failing element never leaves a partial row behind.
+                        if (pointResultData != null) {
+                            allResults.add(pointResultData);
+                        }
                     }
                 }
             }catch (Exception e){
                 Timber.e(e.getMessage());
             }
+            // Rows handled before any failure are kept, matching the single list returned below.
+            allPointResults = allResults;
             return pointResultData;
         }
         return null;
